When one of the reward crediting tests fails, the failure says very little. A wrong set of available rewards shows only bare ids, with nothing saying which reward has which window or what "now" was. A missing customer credit ends in a NullPointerException instead of a failed check. A wrong boolean from a reward call prints only "expected true". A wrong error type does not say which exception carried it.

Each check should explain itself: which reward, which window, which call, which stage or which exception. A failure should be understandable from the message alone, without re-reading the fixtures or rerunning under a debugger.

This class checks four behaviours of reward crediting: which rewards count as available at a given moment, the once-per-customer limit, a hook that does the crediting itself, and the error types raised when a reward cannot be given. Every assertion is a bare AssertJ call, such as `isTrue()`, `isEqualTo(1)`, `contains(...)` or `isSameAs(...)`. None of them carries a description. AssertJ reports only the actual and expected values, so much of the context is lost when one of these checks trips.

The availability test shows this most clearly. It builds four rewards from a single `now`: current from a day ago until tomorrow, open with no bounds, expired from two days ago until a day ago, and coming from tomorrow with no end. It then asserts on the extracted ids. Suppose the service wrongly returns the expired reward and that reward happens to have id 7. The failure today says the list of ids should not contain 7, and nothing more. Rewards from other tests can also be in the list, so a bare number does not say which fixture misbehaved or what its window was relative to `now`. I want the message to name every fixture with its id and its window. The same failure would then read roughly as "ids of available ORDER_CREDIT rewards at <now>, with current reward … from … until …, expired reward 7 from <two days ago> until <a day ago>, …". Then the wrong boundary is plain from the message.

To build that text without repeating date arithmetic, I pull the three derived instants into locals: `twoDaysAgo`, `dayAgo` and `tomorrow`. Both the `reward(...)` calls and the description then use them. The fixtures get exactly the same values as before, because `now.minusDays(1)` and the rest are now computed once instead of at each call site. This also removes the risk that the description and the fixtures drift apart. The comment above the fixtures still describes the windows correctly. A small private helper, `window`, formats one entry as a label, the reward id and its bounds. It prints "any time" for a null start and "no end" for a null end, so the unbounded windows read naturally instead of showing "null". The `name` assertion on `findRewardById` gets a description naming the id it looked up.

The limit test calls `reward(context)` twice and expects true and then false. If the second call returns true today, the report is only "expected false but was true". I describe each call, saying which reward it is for and that the limit is 1 per customer. It is then clear whether the first or the second call misbehaved. That matters because both lines look almost identical in a stack trace.

The balance check in the same test has a sharper weakness. It chains `findCredit(...).getAmount().getAmount()` straight into `isEqualByComparingTo("15")`. If no credit row exists because the deposit never happened, `findCredit` probably returns null; the hook test relies on exactly that. The chain then throws a NullPointerException from inside the test method. The test errors out instead of failing on an assertion that says what was missing. I put a described `isNotNull()` check on the same `findCredit` call before the amount comparison. The comparison itself stays `isEqualByComparingTo("15")`, which ignores scale as the existing comment says. The history count gets a description naming the reward.

Calling `findCredit` twice is harmless here: it is a read. I prefer it to holding the result in a local, because I would have to name the credit's type, and this class does not import that type. I do not want to guess at its package. The extra check only tightens the test. A case that passes today still passes: a non-null credit with amount 15 satisfies both checks.

In the hook test, four assertions follow the single reward call. If the reward call returns false, today's message says nothing about how far the hook got. I describe it with the reward id and the status the hook returns, and I include `calls` in the description. AssertJ keeps the argument and formats it when it builds the failure message. The call has already run by then, so the message shows the stages actually recorded, for example "[pre]" if the service stopped after the pre stage. The `containsExactly` check, the `isNull` check on the credit and the history count also get descriptions, so a failure says that the deposit ran despite the hook or that the history row went missing.

I leave the hook itself alone. Its `isEnabled` depends on `calls.size() < 3`. Adding anything else to `calls`, such as reward ids, would change when it switches off, and it could then step into other tests' rewards. That comment is about exactly this shared-bean risk. The descriptions only read `calls`, so the switch-off behaviour is untouched.

The error test uses `assertThatThrownBy(...).isInstanceOfSatisfying(...)`. If the service throws some other exception, or nothing at all, the failure does not say which of the two scenarios was running. Both use the same reward and differ only in the context. I put `as(...)` on the throwable assertion, naming the reward and the scenario: no customer, or the amount cleared to null. Inside the consumer, the `getErrorType()` check gets a description that includes the exception itself. When the type is wrong, the message then shows the exception and its message alongside the unexpected enum value. That usually tells why the service picked that branch.

One ordering detail matters in all of this. AssertJ applies a description only when `as` comes before the assertion method; after it, the description is silently ignored. In the extracting chain, `as` therefore sits after `extracting(Reward::getId)` and before `contains`. On the throwable assertions it sits before `isInstanceOfSatisfying`. Everywhere else it sits directly after `assertThat(...)`. I use the `as(String, Object...)` form throughout, with `%s` placeholders, because it formats like `String.format`. The values are ids, enum constants, `now`, `currency` and the list of calls, and none of them can inject a stray format specifier into the template. The `window` text is passed as an argument, not as part of the template, for the same reason.

No expected value, no order of calls and no fixture change. The rewards are still persisted by the same helper with name "reward", type ORDER_CREDIT, amount 15 and a limit of 1. The set of ids the availability test requires and forbids is the same. The hook is registered the same way. The only new check is the non-null credit in the limit test, and it turns an existing hard error into a described assertion failure.

For a concrete case, take the error test with a service that wrongly raises NO_REWARD_AMOUNT when the customer is missing. Today the failure shows only the two enum values. With the change it reads along the lines of "[error type of RewardCreditException: …] expected NO_CUSTOMER but was NO_REWARD_AMOUNT". The exception and its own message are in front of the reader.

To confirm the work, I would temporarily break each expectation, for example by expecting the expired id to be contained or by expecting false from the first reward call. Each failure should then carry its description. I would check that the limit test, with the deposit stubbed out, fails on the non-null check rather than with a NullPointerException. With everything intact, all four tests must pass exactly as before.

@@ -62,15 +62,27 @@
         final LocalDateTime now = LocalDateTime.now();
         // The windows are as follows: current spans now, open has no bounds, expired ended a day
         // ago, and coming starts tomorrow with no end.
-        final RewardImpl current = reward(now.minusDays(1), now.plusDays(1));
+        final LocalDateTime twoDaysAgo = now.minusDays(2);
+        final LocalDateTime dayAgo = now.minusDays(1);
+        final LocalDateTime tomorrow = now.plusDays(1);
+        final RewardImpl current = reward(dayAgo, tomorrow);
         final RewardImpl open = reward(null, null);
-        final RewardImpl expired = reward(now.minusDays(2), now.minusDays(1));
-        final RewardImpl coming = reward(now.plusDays(1), null);
+        final RewardImpl expired = reward(twoDaysAgo, dayAgo);
+        final RewardImpl coming = reward(tomorrow, null);
         // contains and doesNotContain are used instead of an exact match, because rewards of the
         // same type persisted by other tests may also be available.
+        // The description names every fixture with its id and window, so a failure shows which
+        // window was judged wrongly without looking the ids up again.
+        final String windows = window("current", current, dayAgo, tomorrow) + ", "
+                + window("open", open, null, null) + ", "
+                + window("expired", expired, twoDaysAgo, dayAgo) + ", "
+                + window("coming", coming, tomorrow, null);
         assertThat(rewardService.getAvailableRewardByRewardType(RewardType.ORDER_CREDIT)).extracting(Reward::getId)
+                .as("ids of available %s rewards at %s, with %s", RewardType.ORDER_CREDIT, now, windows)
                 .contains(current.getId(), open.getId()).doesNotContain(expired.getId(), coming.getId());
-        assertThat(rewardService.findRewardById(current.getId()).getName()).isEqualTo("reward");
+        assertThat(rewardService.findRewardById(current.getId()).getName())
+                .as("name of reward %s found by id", current.getId())
+                .isEqualTo("reward");
     }
 
     @Test
@@ -79,13 +91,26 @@
         final RewardCreditContext<Object> context = new RewardCreditContext<>(reward, customer, null, currency);
         // The first call credits the reward. The second returns false because the helper allows
         // one reward per customer.
-        assertThat(rewardCreditService.reward(context)).isTrue();
-        assertThat(rewardCreditService.reward(context)).isFalse();
+        assertThat(rewardCreditService.reward(context))
+                .as("first reward call for reward %s, limit 1 per customer", reward.getId())
+                .isTrue();
+        assertThat(rewardCreditService.reward(context))
+                .as("second reward call for reward %s, over the limit of 1 per customer", reward.getId())
+                .isFalse();
         // The balance is 15 from the single successful credit, not 30. The comparison ignores the
         // scale of the amount.
-        assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT, currency).getAmount().getAmount()).isEqualByComparingTo("15");
+        // The credit is checked for presence first, so a missing deposit fails with a message
+        // instead of a NullPointerException from the chained getters.
+        assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT, currency))
+                .as("%s credit in %s after reward %s was credited", CUSTOMER_CREDIT, currency, reward.getId())
+                .isNotNull();
+        assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT, currency).getAmount().getAmount())
+                .as("%s balance in %s after one credited reward of 15", CUSTOMER_CREDIT, currency)
+                .isEqualByComparingTo("15");
         // One history row is kept for this reward and customer.
-        assertThat(rewardHistoryDao.getRewardCount(reward, customer, true)).isEqualTo(1);
+        assertThat(rewardHistoryDao.getRewardCount(reward, customer, true))
+                .as("history rows for reward %s and the customer", reward.getId())
+                .isEqualTo(1);
     }
 
     @Test
@@ -122,27 +147,43 @@
         rewardCreditExtensionManager.registerHandler(hook, 0);
         final RewardImpl reward = reward(null, null);
         // The reward still counts as given, and the three stages run in order.
-        assertThat(rewardCreditService.reward(new RewardCreditContext<>(reward, customer, null, currency))).isTrue();
-        assertThat(calls).containsExactly("pre", "reward", "post");
+        // The recorded stages are part of the description, so a false result shows how far the
+        // hook got.
+        assertThat(rewardCreditService.reward(new RewardCreditContext<>(reward, customer, null, currency)))
+                .as("reward %s given through a hook returning %s, stages called %s", reward.getId(),
+                        ExtensionResultStatusType.HANDLED, calls)
+                .isTrue();
+        assertThat(calls).as("hook stages called for reward %s", reward.getId())
+                .containsExactly("pre", "reward", "post");
         // No customer credit exists afterwards, so the service's own deposit did not run.
-        assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT, currency)).isNull();
+        assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT, currency))
+                .as("%s credit in %s after the hook handled reward %s", CUSTOMER_CREDIT, currency, reward.getId())
+                .isNull();
         // A history row is still written even though the hook did the crediting.
-        assertThat(rewardHistoryDao.getRewardCount(reward, null, false)).isEqualTo(1);
+        assertThat(rewardHistoryDao.getRewardCount(reward, null, false))
+                .as("history rows for reward %s after the hook handled the deposit", reward.getId())
+                .isEqualTo(1);
     }
 
     @Test
     void aRewardThatCannotBeGivenFailsWithItsErrorType() {
         final RewardImpl reward = reward(null, null);
         // A context without a customer fails with NO_CUSTOMER.
+        // Each description names the scenario, and the error type check shows the exception that
+        // carried it.
         assertThatThrownBy(() -> rewardCreditService.reward(new RewardCreditContext<>(reward, null, null, currency)))
+                .as("reward %s with a context without a customer", reward.getId())
                 .isInstanceOfSatisfying(RewardCreditException.class,
-                        e -> assertThat(e.getErrorType()).isSameAs(RewardCreditErrorType.NO_CUSTOMER));
+                        e -> assertThat(e.getErrorType()).as("error type of %s", e)
+                                .isSameAs(RewardCreditErrorType.NO_CUSTOMER));
         // The amount is cleared on the reward object handed to the next context, which must then
         // fail with NO_REWARD_AMOUNT.
         reward.setCreditAmount(null);
         assertThatThrownBy(() -> rewardCreditService.reward(new RewardCreditContext<>(reward, customer, null, currency)))
+                .as("reward %s with its credit amount cleared to null", reward.getId())
                 .isInstanceOfSatisfying(RewardCreditException.class,
-                        e -> assertThat(e.getErrorType()).isSameAs(RewardCreditErrorType.NO_REWARD_AMOUNT));
+                        e -> assertThat(e.getErrorType()).as("error type of %s", e)
+                                .isSameAs(RewardCreditErrorType.NO_REWARD_AMOUNT));
     }
 
     private RewardImpl reward(final LocalDateTime availableAt, final LocalDateTime availableUntil) {
@@ -159,4 +200,12 @@
         transactionTemplate.executeWithoutResult(status -> em.persist(reward));
         return reward;
     }
+
+    // Describes one fixture for assertion messages: its label, id and availability window, with
+    // the open ends spelled out instead of printed as null.
+    private static String window(final String label, final RewardImpl reward, final LocalDateTime availableAt,
+            final LocalDateTime availableUntil) {
+        return String.format("%s reward %s from %s until %s", label, reward.getId(),
+                availableAt == null ? "any time" : availableAt, availableUntil == null ? "no end" : availableUntil);
+    }
 }
